Sharing a post with an image always announces the image as JPEG, whatever the file really is. A PNG screenshot, a GIF or an image picked from a content provider is still sent as a JPEG stream. A receiving share screen may then reject the image or render it wrongly. Image shares should carry the image's real type. That type comes from the provider for content URIs, and from the file extension otherwise. When the type cannot be worked out, or is not an image type, the share should behave as it does today and go out as JPEG.

In the ACTION_SHARE branch of onCreate, an image post is built by calling builder.setType( "image/jpeg" ) and then builder.addStream( Uri.parse( post.imagePath ) ). The comment above it says the post "goes as a JPEG stream". Nothing looks at post.imagePath before the type is fixed. A path ending in ".png", and a content URI whose provider knows the image is a GIF, both produce a share intent that claims image/jpeg. The intent type decides which targets accept the share and how they read the stream. A wrong type is a real defect for any non-JPEG image, not just a cosmetic one.

The fix lives where the type is set. The activity has two sources of truth at hand. For a URI with the "content" scheme, the provider behind it can report the type through getContentResolver().getType(). This is the most reliable answer, because a content URI often has no file extension at all. For anything else, whether a plain file path or a file URI, the file extension is what we have. The platform already maps extensions to MIME types through android.webkit.MimeTypeMap, so I use that rather than write my own table of extensions. A hand-written table would go stale and would cover fewer formats than the platform does.

I considered reading the first bytes of the file to sniff the format. That needs file access on the UI thread inside onCreate, and it does nothing for content URIs that the resolver already answers. It is also far more code than the problem warrants. I also considered letting the caller pass a type along with the post. That would touch the Post class and the controller that fills EXTRA_POST, and the task only asks for this activity to get the type right. Resolver first and extension second keeps the change inside this file.

Whatever type comes back, I only accept it if it starts with "image/". The share path is built for images: the stream is added as the image, and the url is folded into the text. A provider that reports application/octet-stream, or an extension that maps to something like text/plain, should not turn the share into something else. In those cases, and whenever no type can be found at all, the helper returns image/jpeg. That keeps today's behaviour exactly. I hold that fallback in a named constant so the default reads as a deliberate choice rather than a stray literal.

The extension lookup takes the last path segment of the parsed Uri. It splits off whatever follows the final dot and lowercases it with Locale.US before asking MimeTypeMap. Lowercasing matters because "SHOT.PNG" is common on some devices. Using Locale.US avoids the Turkish dotless-i problem when the default locale is Turkish. A segment with no dot, or one ending in a dot, yields null and so the JPEG fallback. Taking the last path segment rather than the raw string means a query string or fragment on a URI does not get mistaken for the extension.

The resolver call can throw. A provider may have gone away, or may refuse the query without permission. I do not want a type lookup to turn a share into SHARE_FAILED through the existing catch around the branch. So the lookup has its own try. On an exception it logs through FREUtils.log, in the same format style the file already uses, and falls back to JPEG. I deliberately do not route this through FREUtils.handleException. A failed type guess is not an error of the share itself, and the share still goes ahead with the old type.

I also parse post.imagePath once into a local Uri. That Uri feeds both the type lookup and addStream, so both work from the same value instead of parsing the string twice. The stream handed to the builder is unchanged: it is the same Uri.parse of the same path as before.

Take two examples. With imagePath "/sdcard/Pictures/shot.png", the present lines set the type to image/jpeg. Under the new lines the scheme is null, so the resolver is skipped, and the last segment is "shot.png". MimeTypeMap maps "png" to image/png, which starts with "image/", so the type becomes image/png. With imagePath "/sdcard/export/picture", which has no extension, the present lines give image/jpeg. The new lines find no dot, get null, and fall back to image/jpeg, so the result is identical.

A content URI such as "content://media/external/images/media/42" has no extension either. Today it is image/jpeg. Under the new lines the resolver is asked first and probably reports the stored type, such as image/png or image/gif. If the provider returns null, the extension path also finds nothing and the share stays image/jpeg.

The text handling in the image branch is untouched. The url is still appended after a blank line, or used alone when there is no text. The non-image branch still uses text/plain with a content url. The comment above the image branch says "JPEG stream", so I reword it to describe the detected type with JPEG as the fallback. The header comment of the class gets one sentence saying shared images carry their own type. The logging of the chosen type goes through FREUtils.log so the decision is visible in the existing log output.

Nothing a caller relies on changes. EXTRA_ACTION, EXTRA_POST and the ACTION_ constants are untouched, so the controller's intents for sign-in and share keep working. The share outcome is still reported through onActivityResult under RC_SHARE. The new helpers are private, the constant is private, and the two imports are the platform's MimeTypeMap and java.util.Locale.

A test should pin down a few cases. A ".png" path yields image/png. An upper-case ".JPG" yields image/jpeg. A path with no extension and an extension that maps to a non-image type both fall back to image/jpeg. A content URI whose resolver returns null also falls back to image/jpeg. The helpers depend on MimeTypeMap and the content resolver, so those tests probably need to run under the same Android test setup that the existing share tests use, driven through the opened activity.

@@ -6,6 +6,8 @@
  * dispatches a share event, then finishes. The action-in-process flag is saved with the instance
  * state so a recreated instance does not launch twice. The controller is reached through the
  * static GooglePlusExtension.context; when that is null the activity closes at once.
+ * Shared images are sent with the MIME type of the image itself (from its content provider or its
+ * file extension) rather than always as JPEG; JPEG remains the fallback when no image type is found.
  */
 package com.elsarix.extension.googleplus.activities;
 
@@ -17,6 +19,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.elsarix.extension.googleplus.GooglePlusExtension;
 import com.elsarix.extension.googleplus.controller.Post;
@@ -29,6 +32,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.PlusShare;
 
+import java.util.Locale;
+
 public class GooglePlusActivity extends Activity
 {
 
@@ -67,6 +72,11 @@
      * Bundle key under which onSaveInstanceState stores _actionInProcess.
      */
     private static final String STATE_ACTION_IN_PROCESS = "actionInProcess";
+
+    /**
+     * Type used for a shared image whose own type cannot be determined, or is not an image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -149,13 +159,17 @@
                     {
                         Post      post    = intent.getParcelableExtra( EXTRA_POST );
                         PlusShare.Builder builder = new PlusShare.Builder( this );
-                        // With an image the post goes as a JPEG stream, and the url is appended to
-                        // the text after a blank line. For example, text "Hi" and url "u" give
-                        // "Hi", a blank line, then "u". With no text, the url alone is used.
+                        // With an image the post goes as a stream typed after the image itself
+                        // (JPEG when that cannot be told), and the url is appended to the text
+                        // after a blank line. For example, text "Hi" and url "u" give "Hi", a blank
+                        // line, then "u". With no text, the url alone is used.
                         if (post.hasImage())
                         {
-                            builder.setType( "image/jpeg" );
-                            builder.addStream( Uri.parse( post.imagePath ) );
+                            Uri imageUri = Uri.parse( post.imagePath );
+                            String mimeType = imageMimeType( imageUri );
+                            FREUtils.log( TAG, "onCreate(): share image type=%s", mimeType );
+                            builder.setType( mimeType );
+                            builder.addStream( imageUri );
                             String text = post.text;
                             if (post.hasUrl())
                             {
@@ -287,6 +301,56 @@
     }
 
     /**
+     * Works out the MIME type of a shared image. A content uri is asked of its provider first; any
+     * other uri, or a provider that does not answer, is judged by the file extension. Only image
+     * types are accepted; anything else falls back to DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private String imageMimeType( Uri imageUri )
+    {
+        String mimeType = null;
+        try
+        {
+            if ("content".equals( imageUri.getScheme() ))
+            {
+                mimeType = getContentResolver().getType( imageUri );
+            }
+            if (mimeType == null)
+            {
+                mimeType = mimeTypeFromExtension( imageUri.getLastPathSegment() );
+            }
+        } catch (Exception e)
+        {
+            // A failed lookup does not fail the share; the default type is used instead.
+            FREUtils.log( TAG, "imageMimeType(): %s", e.getMessage() );
+            mimeType = null;
+        }
+        if (mimeType == null || !mimeType.startsWith( "image/" ))
+        {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps the extension of a file name to a MIME type, or returns null when the name has no
+     * extension or the extension is unknown.
+     */
+    private static String mimeTypeFromExtension( String fileName )
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf( '.' );
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring( dot + 1 ).toLowerCase( Locale.US );
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+    }
+
+    /**
      * Reached from a resolution launch that failed, a successful resolution result, and the error
      * dialog's dismissal. The controller may reconnect, then this activity closes.
      */
